The password reset screen forgets where the user is. The step reached and the values returned by the server are kept only in plain fields. Rotating the device, or having the process restored, drops the user back to the layout's starting section with those values gone, so they have to request a new code. The back key also closes the whole screen from any step, instead of returning to the previous one. The reset should resume at the same step after recreation, and back should walk the steps in reverse, leaving the screen only from the email step.

Right now the activity moves through three sections of one layout. The first is the email entry, the second is the code entry and the third is the pair of new-password fields. The first two steps' Retrofit callbacks reveal the next section through showOtpVerify or showNewPw. The values that link the steps live in reponseNumber and responseUid, which are ordinary instance fields. The step itself is not stored anywhere. It exists only as the visibility of resetEmailhead, resetEmailotphead and bothpwlay. Nothing in onCreate calls any of the show methods, so whatever the layout declares as initially visible is what a freshly created instance shows. That is probably the email section.

That is the cause of the problem. A configuration change such as rotation destroys the activity and creates a new one. View visibility is not part of the saved view state, and neither are the two fields. Take a user who has entered an email and got a successful reset response, so reponseNumber holds some returned string and the code section is showing. After a rotation, the new instance has reponseNumber null and shows the layout's default section. Even if the code section were somehow visible, tapping verify would send the code with a null second value. The same happens at the password step with responseUid. After a process restart the user is thrown back to the beginning, and the code already sent to them is useless.

The back key has a related gap. The activity does not override onBackPressed, so back on the code or new-password section simply finishes the activity. LoginActivity starts this screen with a plain intent, so the user lands on the login screen. They cannot go back one step to fix a mistyped email, or to re-enter a code, without starting the whole flow again.

I want a single source of truth for the step. I add three int constants for the email, code and new-password steps and a currentStep field that starts at the email step. Each of the three show methods sets currentStep before changing visibility. That keeps the field and the layout in agreement without every caller having to remember it. I also add a small showStep dispatcher that maps a step value to the right show method and falls back to the email section for anything unknown. onCreate ends by calling it, so the initial section no longer depends on the layout's defaults alone.

For persistence I override onSaveInstanceState. It writes currentStep with putInt and both reponseNumber and responseUid with putString, under three private key constants. The keys only matter inside this activity's own bundle, so nothing a server or other screen depends on changes. In onCreate, when savedInstanceState is non-null, I read the three values back before calling showStep.

I considered storing the visibility of each section instead, but that would allow inconsistent combinations. The fields would still need saving anyway. A ViewModel would survive rotation but not process death, and it would mean a new dependency the file does not use. The bundle covers both cases with classes already imported, since Bundle is already in use here.

The restore has to guard against a step whose input is missing. Because the save is written from the same fields, a saved new-password step should always come with a uid. Still, a bundle is outside data from the activity's point of view, and the cost of checking is tiny. So if the restored step is the new-password step and responseUid is null, I drop to the code step. Then, if the step is the code step and reponseNumber is null, I drop to the email step. The order matters. A new-password step with both values missing falls through both checks and ends at the email section, the only section that can produce the missing values.

For back navigation I override onBackPressed and switch on currentStep. On the new-password step, back clears responseUid and calls showOtpVerify, so the user can submit a code again. On the code step, back clears both reponseNumber and responseUid and calls showEmailReset. On the email step it calls super.onBackPressed, which keeps today's behaviour of leaving the screen. Clearing the values keeps the invariant stated in the header comment: until the step that fills a field has succeeded, that field is null. onBackPressed is the hook already available on AppCompatActivity, in the same older style as the ProgressDialog and the id switch here. I prefer it over introducing a dispatcher-based callback.

A related detail sits in the email step's success branch. The user might go back to the email section and request a reset again. A uid left over from an earlier code check would then be stale, so right after reponseNumber is assigned from response.body().getData() I also set responseUid to null. With the back handler clearing it as well this is redundant on that path. It does make the email callback's meaning self-contained: a fresh reset always starts the later steps clean.

I deliberately do not clear the text in the code field when stepping back. The TextWatcher runs validateOtp on every change. Setting the text to empty would show the "Field can't be empty" error and disable emailResetotpBtn before the user has done anything. Leaving the text alone means the old code is still there if they return, which they can simply overwrite. The password fields are left alone for the same reason of not surprising the user.

Some edge cases remain. Back pressed while a request is running probably goes to the non-cancelable ProgressDialog rather than to the activity, since the dialog has the focus. So the back handler should not run mid-request. A rotation during an in-flight call is still not handled well. The Retrofit callbacks capture FPActivity.this, so a response arriving after recreation writes into the old instance and dismisses a dialog attached to a dead window. Fixing that means moving the calls out of the activity, which is a larger change than this one and is left as it is. The EditText contents are restored by the framework after onCreate and fire the watcher. That happens today as well and is unchanged.

Two concrete traces show the difference. First, the email call succeeds with data "A1", and the user rotates on the code section. Today the new instance has reponseNumber null and shows the layout's initial section. With the change, the bundle carries step 1 and "A1", the code step is restored, and verify sends the typed code together with "A1". Second, the user is on the new-password section with responseUid "42" and presses back. Today the activity finishes and the login screen appears. With the change, responseUid becomes null, currentStep becomes the code step and the code section is shown. Pressing back twice more reaches the email section and then leaves.

I also update the comments. The class header gains a sentence saying that the step and both fields are saved with the instance state and that back walks the steps in reverse. The comment above the show methods now says they record the section in currentStep. The remark in onClick that reponseNumber is still null if the email step has not succeeded stays true, because the restore and the back handler both keep that invariant.

A test should pin down several things. Recreating the activity on each step restores the same visible section and the same two field values. A bundle with the new-password step but no uid restores to the code section, and one with neither value restores to the email section. Back from the new-password and code steps shows the previous section and nulls the right fields, while back on the email step finishes the activity. A successful email reset leaves responseUid null.

@@ -4,8 +4,10 @@
  * Results pass between steps through fields: the reset call stores its returned data in
  * reponseNumber, which the code check sends along, and the check stores a uid in responseUid,
  * which the save call sends. The buttons therefore work only in that order; until an earlier step
- * succeeds, the field it fills is still null. Once the new password is saved, the session is
- * logged out and LoginActivity opens.
+ * succeeds, the field it fills is still null. The current step and both fields are saved with the
+ * instance state, so a recreated screen resumes the same section, and back walks from the
+ * new-password section to the code section and from there to the email section before it leaves
+ * the screen. Once the new password is saved, the session is logged out and LoginActivity opens.
  */
 package com.peldevia.cashboi.ui.login_registration;
 
@@ -55,6 +57,18 @@
    */
   String reponseNumber, responseUid, resetEmail, otp, userId, password, confirmPassword;
 
+  /**
+   * The section currently shown; kept in step with the layout by the show methods and saved with
+   * reponseNumber and responseUid so a recreated screen resumes where it was.
+   */
+  private static final int STEP_EMAIL = 0;
+  private static final int STEP_OTP = 1;
+  private static final int STEP_NEW_PW = 2;
+  private static final String KEY_STEP = "fp_step";
+  private static final String KEY_RESPONSE_NUMBER = "fp_response_number";
+  private static final String KEY_RESPONSE_UID = "fp_response_uid";
+  private int currentStep = STEP_EMAIL;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,27 +110,63 @@
         validateOtp();
       }
     });
+
+    // After a recreation the earlier results and the step come back from the saved state; a step
+    // whose value is missing falls back to the step that produces it.
+    if (savedInstanceState != null) {
+      reponseNumber = savedInstanceState.getString(KEY_RESPONSE_NUMBER);
+      responseUid = savedInstanceState.getString(KEY_RESPONSE_UID);
+      currentStep = savedInstanceState.getInt(KEY_STEP, STEP_EMAIL);
+      if (currentStep == STEP_NEW_PW && responseUid == null) {
+        currentStep = STEP_OTP;
+      }
+      if (currentStep == STEP_OTP && reponseNumber == null) {
+        currentStep = STEP_EMAIL;
+      }
+    }
+    showStep(currentStep);
   }
 
   /**
    * Each of these three methods leaves exactly one of the email, code and new-password sections
-   * visible and hides the other two.
+   * visible, hides the other two and records that section in currentStep.
    */
   private void showEmailReset() {
+    currentStep = STEP_EMAIL;
     resetEmailhead.setVisibility(View.VISIBLE);
     bothpwlay.setVisibility(View.GONE);
     resetEmailotphead.setVisibility(View.GONE);
   }
 
   private void showNewPw() {
+    currentStep = STEP_NEW_PW;
     bothpwlay.setVisibility(View.VISIBLE);
     resetEmailhead.setVisibility(View.GONE);
     resetEmailotphead.setVisibility(View.GONE);
   }
   private void showOtpVerify() {
+    currentStep = STEP_OTP;
     bothpwlay.setVisibility(View.GONE);
     resetEmailhead.setVisibility(View.GONE);
     resetEmailotphead.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the section for a step value as stored in currentStep; anything unknown falls back to
+   * the email section.
+   */
+  private void showStep(int step) {
+    switch (step) {
+      case STEP_OTP:
+        showOtpVerify();
+        break;
+      case STEP_NEW_PW:
+        showNewPw();
+        break;
+      default:
+        showEmailReset();
+        break;
+    }
   }
 
   /**
@@ -181,6 +231,37 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, currentStep);
+    outState.putString(KEY_RESPONSE_NUMBER, reponseNumber);
+    outState.putString(KEY_RESPONSE_UID, responseUid);
+  }
+
+  /**
+   * Back walks the steps in reverse: from the new-password section to the code section, and from
+   * the code section to the email section, dropping the values the later steps relied on. Only on
+   * the email section does back leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    switch (currentStep) {
+      case STEP_NEW_PW:
+        responseUid = null;
+        showOtpVerify();
+        break;
+      case STEP_OTP:
+        reponseNumber = null;
+        responseUid = null;
+        showEmailReset();
+        break;
+      default:
+        super.onBackPressed();
+        break;
+    }
+  }
+
   private void emailResetApiCall(String resetEmail) {
     // A new non-cancelable dialog is created for each call and assigned to pd, and each callback
     // path dismisses it before reporting.
@@ -201,6 +282,9 @@
         if (response.isSuccessful() && response.body().getStatus() == 200) {
           pd.dismiss();
           reponseNumber = response.body().getData();
+          // A fresh reset starts the later steps over, so a uid from an earlier code check is
+          // dropped.
+          responseUid = null;
           Toast.makeText(FPActivity.this, "Password Reset Success" + reponseNumber, Toast.LENGTH_SHORT).show();
           showOtpVerify();
         } else {
